The change-password screen accepts almost any new password. Two empty new and confirm fields count as a match and are sent to the server. So are a one-character password, one containing spaces, or one identical to the old password. The screen also gives no feedback while typing: the done button is always active, and a mistyped confirmation only shows up after submitting. The screen should refuse unusable new passwords with a clear notice before any request goes out, and should guide the user while they type. This avoids pointless round trips and accidental weak or unchanged passwords.

Today clickRight does only two things before calling changePwd. It hashes the typed old password with MD5.md5 and compares it with the hash in the first UserInfo row. Then it checks that the new and confirm fields hold the same string. Nothing else is examined. The comment there already admits that two empty fields match and go on to changePwd. In that case the request carries an empty newPwd, and the server decides what to do with it.

There are several gaps. The new password has no length bounds, so "a" is accepted as readily as a sensible password. Whitespace is allowed, and on a masked field a stray space is easy to type and hard to notice. Nothing stops the user from typing the old password again as the new one, which costs a network call and changes nothing. An empty old field is hashed and compared like any other value, and it produces "旧密码错误" rather than telling the user the field is blank.

The feedback is also poor. The done button in the toolbar is enabled the whole time the screen is open. A user who mistypes the confirmation learns about it only after pressing done. The three visibility toggles show that the screen already tries to help with masked input, so catching mistakes earlier fits its purpose.

I want two layers. The first is a final gate in clickRight, a single checker that the new and confirm values must pass before changePwd runs. It returns the notice text for the first rule that fails, or null when everything passes, and clickRight shows that text through noticeError as it does today. The second layer is live guidance. The done button stays disabled until all three fields hold text, and the confirm field is marked as soon as it stops matching what has been typed into the new field.

The rules are applied in a fixed order. First the length must lie in a range held in two constants, 6 to 16 characters. Second, no character may be whitespace, tested with Character.isWhitespace so tabs and other blanks are caught too. Third, the new password must differ from the old one as typed. Last, the confirm field must equal the new one, and that failure keeps the existing message "两次密码输入不同". I put the confirm check last on purpose. If the new password is too short, telling the user that the confirmation differs is less useful than telling them the password itself is unusable.

I keep the old-password check ahead of all of this, as it is now. A wrong old password still gives "旧密码错误", and an empty old field gets its own "请输入旧密码". Focus moves to the old field in both cases so the user can retype at once. On a confirm mismatch, focus moves to the confirm field. I restructure clickRight as early returns instead of nested ifs, because a chain of five or six conditions would otherwise nest badly.

I considered putting the length and whitespace rules in the TextWatcher and showing them while the user types. A length error would then appear after the very first keystroke, because every password is shorter than 6 characters for its first few characters. That is noise, not help. The live part therefore does only two things that are right at every moment. It enables the button when all three fields are non-empty. It flags the confirm field when its text is not a prefix of the new text. A prefix test rather than an equality test means typing the confirmation character by character raises no error until an actual wrong character appears.

I use one TextWatcher instance for all three fields. Its afterTextChanged calls a single refresh method that reads all three fields, so whichever field changes, the button state and the confirm hint are recomputed from the full picture. Editing the new field after the confirm field is filled also updates the confirm hint correctly. The watchers are attached in onCreate right after mModify.setText(R.string.done), and the refresh runs once there so the button starts disabled. If Android restores field text after onCreate, that text goes through the same watcher and the button state follows.

The visibility toggles call setTransformationMethod and setSelection. Neither changes the text, so they do not fire the watcher, and their behaviour is untouched. The confirm hint uses EditText.setError, which marks the field and shows the message next to it. Setting null clears it, and that happens as soon as the confirmation is a prefix again or the field is emptied.

Here are concrete values, assuming the stored hash matches the typed old password "oldpass1". With new and confirm both "abc12", the present code sends changePwd with newPwd "abc12". The new code shows "新密码长度应为6-16位" and sends nothing. With new and confirm both "oldpass1", the present code sends a request that changes nothing. The new code shows "新密码不能与旧密码相同". With new "newpass2" and confirm "newpass2", both versions call changePwd. Nothing changes in what is sent: the token, mobile, oldPwd and newPwd as typed, type 1 and userId all stay. The success branch still rewrites the stored hash from mNewPwd.

A second example covers typing. With new "newpass2" and confirm at "newp", no hint is shown and the button is enabled. The moment confirm becomes "newq", the confirm field shows "两次密码输入不同". Pressing done then shows the same notice and moves focus to the confirm field. If the user clears the old field, the button turns disabled until something is typed there again.

Some things stay as they are. The empty-table case in clickRight still throws from list.get(0), and its comment stays accurate. The server-side flag handling is unchanged. The callers in the generated view binding still call clickLeft, clickRight, onOldChanged, onNewChanged and onCheckedChanged with the same signatures, and the injected fields keep their names. The comment that says two empty fields pass on to changePwd becomes false and goes away. The class comment at the top gains a sentence about the validation and the done-button behaviour. The new code needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down the order of the rules and the boundaries. A new password of exactly 6 and exactly 16 characters passes, while 5 and 17 fail with the length notice. "abc def1" fails on whitespace. A new value equal to the old one fails even when confirm matches. A length failure wins over a confirm mismatch. On the live side, it should check that the button is disabled with any field empty and enabled with all three filled. It should also check that the confirm error appears exactly when confirm is non-empty and is not a prefix of new.

@@ -1,7 +1,10 @@
 /*
  * Runs the change-password screen. It has three masked password fields, each with a show/hide
  * toggle. The done button compares the MD5 of the typed old password with the hash stored in the
- * first local UserInfo row, then posts the change to the "user/changePwd" endpoint. On a zero flag
+ * first local UserInfo row and checks the new password against the local rules (length, no
+ * whitespace, different from the old one, equal to the confirmation) before it posts the change to
+ * the "user/changePwd" endpoint. The done button stays disabled until all three fields hold text,
+ * and the confirm field is marked while it does not match the new password. On a zero flag
  * in the reply, the stored row is replaced by a copy holding the new hash and the screen closes.
  * Any other flag shows the server's message. NetManager and DaoSession are filled in through
  * createComponent.
@@ -10,6 +13,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -66,6 +71,12 @@
     DaoSession mDaoSession;
 
     /**
+     * Accepted length range for the new password, counted in characters, both ends included.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
      * When checked, the old password is shown as plain text; when unchecked, it is masked again.
      * The selection range is read before the swap and restored after it, so the cursor stays where
      * the user left it.
@@ -136,20 +147,58 @@
         List<UserInfo> list = mDaoSession.getUserInfoDao().loadAll();
         UserInfo info = list.get(0);
 
+        String oldPwd = mOldPwd.getText().toString();
+        if (oldPwd.length() == 0) {
+            noticeError("请输入旧密码");
+            mOldPwd.requestFocus();
+            return;
+        }
+
         // The stored password is an MD5 string (changePwd writes it that way), so the typed old
         // password is hashed before the comparison. A wrong entry shows the "old password wrong"
         // notice.
-        if (info.getPassword().equals(MD5.md5(mOldPwd.getText().toString()))) {
-            // The new and confirm fields must match exactly. Two empty fields also match and go on
-            // to changePwd.
-            if (mNewPwd.getText().toString().equals(mConfirmPwd.getText().toString())) {
-                changePwd();
+        if (!info.getPassword().equals(MD5.md5(oldPwd))) {
+            noticeError("旧密码错误");
+            mOldPwd.requestFocus();
+            return;
+        }
+
+        String newPwd = mNewPwd.getText().toString();
+        String confirmPwd = mConfirmPwd.getText().toString();
+        String error = checkNewPwd(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            noticeError(error);
+            if (newPwd.equals(confirmPwd)) {
+                mNewPwd.requestFocus();
             } else {
-                noticeError("两次密码输入不同");
+                mConfirmPwd.requestFocus();
             }
-        } else {
-            noticeError("旧密码错误");
-        }
+            return;
+        }
+        changePwd();
+    }
+
+    /**
+     * Checks the new password and its confirmation against the old password as typed. Returns the
+     * notice for the first rule that fails, or null when the new password may be sent. The
+     * confirmation is checked last, so a password that is unusable by itself is reported first.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd, String confirmPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次密码输入不同";
+        }
+        return null;
     }
 
     /**
@@ -192,6 +241,41 @@
 
     }
 
+    /**
+     * Shared by the three fields; every change re-reads all of them through refreshPwdState.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdState();
+        }
+    };
+
+    /**
+     * Enables the done button only while all three fields hold text, and marks the confirm field
+     * as soon as its text is no longer the start of the new password. Typing the confirmation
+     * character by character therefore shows no error until a wrong character appears.
+     */
+    private void refreshPwdState() {
+        String oldPwd = mOldPwd.getText().toString();
+        String newPwd = mNewPwd.getText().toString();
+        String confirmPwd = mConfirmPwd.getText().toString();
+        mModify.setEnabled(oldPwd.length() > 0 && newPwd.length() > 0 && confirmPwd.length() > 0);
+        if (confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd)) {
+            mConfirmPwd.setError("两次密码输入不同");
+        } else {
+            mConfirmPwd.setError(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +287,11 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mReturn.setCompoundDrawables(drawable, null, null, null);
         mModify.setText(R.string.done);
+        mOldPwd.addTextChangedListener(mPwdWatcher);
+        mNewPwd.addTextChangedListener(mPwdWatcher);
+        mConfirmPwd.addTextChangedListener(mPwdWatcher);
+        // Starts with the done button disabled until every field has been filled in.
+        refreshPwdState();
         // For a "title" extra of X, the heading reads the modify string followed by X; a missing
         // extra appends the text "null".
         String str = getString(R.string.modify) + getIntent().getStringExtra("title");
